When a sidinfo carries a state or approve value that is not a valid integer, the resulting NumberFormatException quotes only the bad text. With many sidinfo entries in one document, the faulty one is hard to find. The failure should also say which child was wrong and where.

The state and approve branches each hand the character data straight to Integer.parseInt. If the text does not parse, the exception passes through readFromXMLEvent untouched, and its message knows nothing about XML. Both branches fail in the same words, so the message cannot tell state from approve. The request and response utilities add each result of readFromXMLEvent to a collection, so one document can hold several entries, and the bad text alone does not identify the right one.

I want both branches to share one small private helper that parses the text and, on failure, throws with the child name, line and column put in front of the parser's own message. The exception type has to remain NumberFormatException: the comment in the state branch promises it, and a caller may catch it. Switching to XMLStreamException would fit the method signature but would break such a caller. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The column matters as much as the line, because a document written without line breaks puts everything on line 1.

Take an approve element containing yes. Today the message is For input string: "yes". With the helper it starts with sidinfo approve near line, gives the line and column from the text event's location, and ends with that same parser message. A state of 2 gives 2 before and after. An empty state element still never reaches the parsing, because the next event is not characters, so the value is left alone as the comment says.

The position is whatever the event reader records for the text, possibly just after it, hence the word near; a reader that does not know it reports -1. Code that compares the whole message would notice the new prefix, though I think that is unlikely. A test should feed bad text to each child in turn and check the exception type, the child name, the quoted text and the cause, without fixing an exact column, since that probably varies between parsers.

@@ -45,12 +45,12 @@
 					if (next.isCharacters()) {
 						// Non-numeric text here throws NumberFormatException, while an absent or
 						// empty element leaves the value at 0.
-						_tempstate = Integer.parseInt(next.asCharacters().getData());
+						_tempstate = parseChild(name, next);
 					}
 				} else if ("approve".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempapprove = Integer.parseInt(next.asCharacters().getData());
+						_tempapprove = parseChild(name, next);
 					}
 				} 
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -61,6 +61,22 @@
 			} 
 		}
 		return new SIDInfo(_tempsid, _tempprogramkey, _tempstate, _tempapprove);
+	}
+	
+	/**
+	 * Bad text still throws NumberFormatException, but the message also names the child and its
+	 * position, since one document can hold many sidinfo elements.
+	 */
+	private static int parseChild(final String name, final XMLEvent text) {
+		try {
+			return Integer.parseInt(text.asCharacters().getData());
+		} catch (NumberFormatException ex) {
+			NumberFormatException located = new NumberFormatException("sidinfo " + name + " near line "
+					+ text.getLocation().getLineNumber() + ", column "
+					+ text.getLocation().getColumnNumber() + ": " + ex.getMessage());
+			located.initCause(ex);
+			throw located;
+		}
 	}
 	
 	/**
